The text form of a layout stops one level below its top-level fields. If a child field has children of its own, they are silently left out, so the trace written for a layout can look complete while part of its field tree is missing. We want every nested field to appear, at whatever depth, directly after its parent and before the parent's next sibling. Layouts with at most one level of children must print exactly as they do today. A hierarchy that loops back on itself must still produce a finite text.

The text form of a layout prints each entry of the fields Vector and then, if getCamposFilho() gives a non-empty Vector, each entry of that Vector. It goes no further. The inner loop appends filho and moves on, without ever asking filho for its own children. The comment above toString states this openly: one level of children is printed and grandchildren do not appear.

That limit does not come from the data. The entries of getCamposFilho() are cast to Field, the same class as the top-level entries, so a child can carry children exactly as its parent does. The loss is also silent, since nothing in the text says that something was skipped. I know that the trace class writes layout.toString() straight to its trace file, so someone checking a layout there has no hint that the tree goes deeper.

Take a layout whose only top-level field is A, where A has the child B and B has the child C, and let each field's text be just its name. Under the present lines the fields section receives A and then B, and C is lost. With the new lines it receives A, B, C. If A also has a second child D after B, today gives A, B, D, while the new order is A, B, C, D, so C stands next to its parent and ahead of B's sibling.

The natural shape is a depth-first walk, because the existing comment already gives the reason for the order: children come after their parent so that the log keeps the grouping. I move the inner loop into a private helper, appendFilhos, which prints the children of one field and calls itself for each child. One more nested loop would only shift the blind spot down a level, and a flattened breadth-first list would separate grandchildren from their parents. Recursion depth equals the nesting depth of the layout, which is probably small.

Following children without a bound brings a risk that the present code does not have. Today a field that ends up among its own descendants does no harm, because the printing stops after one level. A plain recursive walk over such a structure would run until the stack overflows, and a trace that crashes is worse than one that is incomplete. The helper therefore needs to know which fields it is currently inside.

For that I pass along the fields whose children are being printed at that moment, held in an IdentityHashMap. A field goes in before its children are visited and comes out afterwards, so the map describes the current path and not everything seen so far. The distinction matters: a field object shared by two parents is legitimate and should show up under both, which a global record of visited fields would prevent. A fresh map for each top-level field keeps the walks independent.

Identity is the right comparison here. Layout itself defines equality by id and type, and Field may well have some similar notion of its own, which I would have to check. If two distinct fields on one path counted as equal, an equality-based lookup would take the inner one for a loop and drop its children, bringing back the very fault I want to remove. Comparing references avoids depending on that. IdentityHashMap is part of the standard library, so only an import is needed.

When a child is already on the current path, I still print it and only refuse to descend again. With A listing itself as its child, the present lines give A, A, and the new ones also give A, A. With A holding B and B holding A, today's text is A, B and the new text is A, B, A, after which it stops. Printing the repeated field keeps the first case as it is and makes the loop visible to whoever reads the trace.

Null entries deserve care, because the present code treats them in two ways. A null child is simply appended, which yields the text null, and no method is called on it. Since the walk now wants to ask each child for its children, it has to check for null first, or a layout that prints today would start to throw. A null top-level entry already fails with a NullPointerException at f.getCamposFilho(), and it still fails at the same call inside the helper. I leave that as it is, because it is a separate question.

I considered marking the depth, by indentation or with a level label. The layout only appends whatever text a Field produces and does not control where line breaks fall within it, so a prefix could land in an odd place. It would also either alter the text of first-level children, which should stay the same, or mark only the deeper levels, which would be inconsistent. The plain order already places each nested field after its parent, so I keep the text free of new markers.

Some comments have to move with the behaviour. The description of toString is false once grandchildren appear, so it must describe the full walk and how a loop ends. The class comment and the notes on getFields and setFields are worth extending too: the Vector holds the layout's own fields, deeper ones are reached through getCamposFilho(), and the setter does not check for loops. The Vector that getFields returns is untouched, so code that iterates over it gets the same entries.

Tests should pin the order for a three-level tree with a following sibling, since that catches both a missing level and a wrong traversal. A layout with a single level of children should be compared with today's exact text. Beyond that I would cover a field that contains itself, a two-field loop, one field object shared by two parents and printed under each, and a null child. It also remains to be checked how deeply the code that arranges a layout's fields nests them in practice, because that decides how many existing traces grow longer.

@@ -1,10 +1,12 @@
 package com.fensaro.util.ParseTransaction.model;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Transaction layout identified by id plus type. It holds a header and an ordered Vector of Field
- * objects.
+ * objects. A field may have child fields, and these may have children of their own, so the fields
+ * form a tree of any depth.
  */
 public class Layout extends Element 
 {
@@ -45,6 +47,8 @@
 	    }
 
 		/***
+		    * Holds only the fields of the layout itself. Child fields, at any depth, are reached
+		    * through getCamposFilho() of each field.
 		    * @return O valor de fields
 			*/
 		public Vector getFields()
@@ -53,6 +57,8 @@
 	    }
 
 		/***
+	      * The child fields that come along with each field are not checked here, not even for a
+	      * field that is its own descendant.
 	      * @param fields O valor de fields a ser atribuído
 		  */
 		public void setFields(Vector fields)
@@ -77,8 +83,10 @@
 		}
 		
 	/**
-	 * Prints the header, then each field followed directly by its child fields. Only one level of
-	 * children is printed; grandchildren do not appear.
+	 * Prints the header, then each field followed directly by its descendants. All levels are
+	 * printed, and the children of a field come before its next sibling. A field found again among
+	 * its own descendants is printed there once more, but its children are not repeated, so the text
+	 * is always finite.
 	 */
 	public String toString ()
 		{
@@ -97,18 +105,43 @@
 			{
 				Field f = ( Field)fields.get(i);
 				retorno.append(new StringBuffer().append(f).toString());
-				// Children are printed after their parent, so the log keeps the parent-child
+				// Descendants are printed after their parent, so the log keeps the parent-child
 				// grouping.
-				if (f.getCamposFilho() != null && f.getCamposFilho().size() > 0)  
-				{
-					Vector filhos = f.getCamposFilho();
-					for (int j = 0; j < filhos.size() ; j++) 
-					{
-						Field filho = (Field) filhos.get(j);
-						retorno.append(new StringBuffer().append(filho).toString());
-					}
-				}
+				appendFilhos(retorno, f, new IdentityHashMap());
 			}
 			return retorno.toString();
 		}
+
+	/**
+	 * Appends all descendants of a field, depth first: each child is followed directly by its own
+	 * children, and only then comes the next child.
+	 *
+	 * @param retorno text under construction
+	 * @param pai field already printed, whose descendants are appended
+	 * @param abertos fields whose children are being printed at this moment, from the top-level
+	 *        field down to the parent of pai. They are compared by identity, so that distinct
+	 *        fields are never taken for the same one.
+	 */
+		private void appendFilhos(StringBuffer retorno, Field pai, IdentityHashMap abertos)
+		{
+			Vector filhos = pai.getCamposFilho();
+			if (filhos == null || filhos.size() == 0)
+			{
+				return;
+			}
+			abertos.put(pai, pai);
+			for (int j = 0; j < filhos.size(); j++)
+			{
+				Field filho = (Field) filhos.get(j);
+				retorno.append(new StringBuffer().append(filho).toString());
+				// A field that is still open is its own descendant; going into it again would
+				// never end.
+				if (filho != null && !abertos.containsKey(filho))
+				{
+					appendFilhos(retorno, filho, abertos);
+				}
+			}
+			// Only the current path counts: the same field may appear again under another parent.
+			abertos.remove(pai);
+		}
 	}
